A device set started from this menu leaves no trace. When a set fails, several status codes are replaced by a fixed sentence, and an SNMP exception is reduced to "unable to set", so the real reason is lost. Guest refusals, cancelled confirmations and successful sets are not recorded either. For actions as drastic as a device reset, support needs a log that shows what was requested, how the confirmation was answered, and how the set ended, with the underlying status or exception and the time taken. Dialogs, exceptions and what is sent to the device must stay as they are.

dcvAction has five ways to end: it refuses a read-only session, the user cancels, the device answers with an error status, an SnmpException comes out of the call, or the set goes through. Today none of them is written down. The user sees a dialog or receives an exception, and once the window is closed nothing can answer the simple question of whether a reset was ever sent.

The failure paths are the worst, because information is actively thrown away there. For a nonzero status the code builds a text with SnmpDebug.snmpErrorToString, but the comment above the switch says that statuses 2, 5 and 17 get a message naming the variable instead. The generic text is overwritten for those. In the SnmpException branch it is worse still: the new DevApiException carries only "Set fail! unable to set " plus the instance name, and the caught exception is neither attached nor mentioned.

One remedy would be to put more detail into the exception messages. I decide against that, since those texts probably reach the user and the behaviour there has to stay put. Attaching the SnmpException as a cause of the DevApiException is also tempting, but it alters what handlers further up receive, and it does nothing for refusals, cancellations or successes. A log covers every ending in the same way and leaves the thrown objects alone.

For the log itself I use java.util.logging. It is in the standard library, so it brings no dependency, and a static Logger named after the class can be tuned separately by whoever runs the program. The constructor signature is untouched, which matters because Device_C6006 and Device_C6009 both build the menu with just the device context.

Each record should identify the request without the reader having to decode anything. So I word the request once, before the confirmation, and reuse the wording everywhere after it. For sysReset with code 2 it reads "sysReset.0 to Integer 2". For sysClearPortTime with code 0 it reads "sysClearPortTime.0 to TimeTicks 0". The type comes from the object that is really going to be sent, so the wording cannot drift away from the choice made just above.

That wording also exposes a quiet hazard. The code is a long but goes through a cast to int, and the Javadoc admits that large codes are truncated. With 4294967298 the device is sent 2, and today nobody is told. I leave the cast alone, because rejecting such a code would be a change of behaviour, but the request then reads "sysReset.0 to Integer 2 (truncated from action code 4294967298)". For a code that fits, the two values agree and the extra words do not appear.

The confirmation deserves its raw answer in the log and not just yes or no. The check only treats 1 as a cancel, so any other return value, including whatever a closed dialog might give, goes on to the set. If somebody insists that they never agreed to a reset, the number returned by showConfirmBox is the evidence needed. One record therefore states the value and whether the set is cancelled or going ahead, and the test on j stays exactly as it is.

The refusal in a read-only session is recorded before its message box opens. The box probably blocks until it is dismissed, and I want the time of the record to be the time of the attempt. At that point the value object does not exist yet, so the record gives the instance name and the plain action code. With sysReset and 2 it says "Refused set of sysReset.0 (action code 2): read-only session".

Around the set I write one record before the call and one after. The earlier one matters if the call hangs or the program is closed while waiting, since the log then still shows that the request was on its way. The later one includes the elapsed milliseconds. A device that is resetting may well stop answering, and a failure after a long wait suggests something very different from an immediate refusal by the agent.

Take an answer with status 5 for sysReset.0. Under the present lines the generic text is made and then replaced, and the number is gone once the exception is thrown. Under the new lines a warning is written first, along the lines of "Set of sysReset.0 to Integer 2 failed after 40 ms: error status 5, Status=" followed by the decoded name, where 40 stands for whatever the clock gives. After that the same msg is assembled, with the decoded text computed once and shared, and the switch runs on it as before.

If snmpSet throws instead, the caller receives the same "Set fail! unable to set sysReset.0" as now, but the warning carries the SnmpException as its thrown object, so its message and stack trace are kept. I also put its string form into the record, so that a formatter which prints only the message line still shows the reason. Both failure kinds pass through one small method, which keeps their wording alike and makes them easy to search for.

On levels: refusals, confirmations, sends and accepted sets are informational, and failures are warnings. These records come from actions of one person at a menu, so volume is no concern, and anything finer than INFO would be dropped by the default settings just when somebody needs it. The records do not say which device was addressed. I would like that, but what the DeviceContext offers for a readable name still has to be checked, and I prefer not to guess.

A test should attach a handler to the logger and drive dcvAction through each ending. It should pin that a refusal gives one record and no send record, that a confirm answer of 1 gives a cancelled record and nothing after it, and that a status of 17 leaves its number in the log. A thrown SnmpException should be found as the very same object on the warning. Alongside, the exception texts and presentation values should be asserted unchanged, and a code of 4294967298 should produce the truncation wording while 2 does not.

@@ -19,9 +19,16 @@
 import com.cisco.nm.lib.snmp.lib.SnmpException;
 import com.cisco.nm.lib.snmp.lib.SnmpTimeTicks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Menu_DevMenu extends MenuDD implements GeneratedIf {
 
     private static final boolean isADP = false;
+
+    // Records every set asked for from this menu: refusals, confirm answers, sends and outcomes.
+    // Failures are warnings, all other records are informational.
+    private static final Logger setLog = Logger.getLogger(Menu_DevMenu.class.getName());
 
     public Menu_DevMenu(DeviceContext dc) throws Exception {
         super(dc);
@@ -59,6 +66,42 @@
         });
     }
 	/**
+	 * Words a set request for the log: the instance, the type and the value that is sent. A code
+	 * that does not survive the cast to int is shown next to the value sent in its place.
+	 */
+	private static String describeSetRequest(String mibstring, Object mibvalue,
+		long action_code)
+	{
+		if (!(mibvalue instanceof Integer)) {
+			return mibstring + " to TimeTicks " + action_code;
+		}
+		String request = mibstring + " to Integer " + mibvalue;
+		if (((Integer) mibvalue).longValue() != action_code) {
+			request += " (truncated from action code " + action_code + ")";
+		}
+		return request;
+	}
+
+	/**
+	 * Logs a failed set with its reason; cause is null when the device answered with an error
+	 * status and no exception was involved.
+	 */
+	private static void logSetFailure(String request, String reason, long started,
+		Throwable cause)
+	{
+		setLog.log(Level.WARNING, "Set of " + request + " failed after " +
+			elapsedSince(started) + ": " + reason, cause);
+	}
+
+	/**
+	 * Tells a quick refusal by the device from a long wait for an answer.
+	 */
+	private static String elapsedSince(long started)
+	{
+		return (System.currentTimeMillis() - started) + " ms";
+	}
+
+	/**
 	 * An action_code of 0 is sent as TimeTicks and any other as an int, so codes beyond the int
 	 * range are truncated; a prompt_msg of 1 asks for confirmation first.
 	 */
@@ -68,6 +111,9 @@
 		// A read-only session returns here without throwing, so the callers' catch blocks do not
 		// run.
 		if (Device.isReadOnly()) {
+			// Logged ahead of the box so that the record has the time of the attempt.
+			setLog.info("Refused set of " + mibvar + ".0 (action code " +
+				action_code + "): read-only session");
 			Prompt.showMessageBox("CiscoView", 
 				"This facility not allowed in Guest Login. " + 
 				"Please login as Administrator", 
@@ -83,10 +129,15 @@
 			mibvalue = new Integer((int)action_code);
 		}
 
+		String request = describeSetRequest(mibstring, mibvalue, action_code);
+
 		if (prompt_msg == 1) {
 			String disp_msg = "Are You Sure (Close CiscoView Window After Reset)";
 			int j = Prompt.showConfirmBox("CiscoView", disp_msg, 
 				0, 3);
+			// The raw answer is logged because every value other than 1 lets the set go ahead.
+			setLog.info("Confirm box for set of " + request + " returned " + j +
+				(j == 1 ? ", set cancelled" : ", going ahead"));
 			// A confirm result of 1 cancels, and the method returns without sending the set.
 			if (j == 1) {
 				return;
@@ -95,13 +146,20 @@
 
 		SnmpResult result;
 
+		// Logged before the call so that a set that never returns still leaves a record.
+		setLog.info("Sending set of " + request);
+		long started = System.currentTimeMillis();
+
 		try {
 			result = snmpSet(mibstring, mibvalue);
 			int status = result.errStatus();
 			String msg;
 			if (status != 0) {
-				msg = "Set failed! " +  
-					"Status=" + SnmpDebug.snmpErrorToString(status);
+				String statusText = "Status=" + SnmpDebug.snmpErrorToString(status);
+				// The messages chosen below can drop the status, so it is logged here.
+				logSetFailure(request, "error status " + status + ", " + statusText,
+					started, null);
+				msg = "Set failed! " + statusText;
 				// Statuses 2, 5 and 17 get a message naming the variable; any other nonzero status
 				// keeps the generic text above.
 				switch (status) {
@@ -122,7 +180,11 @@
 				throw ex;
 			}
 
+			setLog.info("Set of " + request + " accepted after " +
+				elapsedSince(started));
 		} catch (SnmpException ex) {
+			// The DevApiException below does not carry the SnmpException, so the log keeps it.
+			logSetFailure(request, ex.toString(), started, ex);
 			String msg = "Set fail! unable to set " + mibstring;
 			DevApiException e = new DevApiException(msg);
 			e.setPresentation((byte) 2);
